Banner state in `ISHelper` is recorded per tag, not per banner, so two screens that use the same tag confuse each other. Going back to the first screen can leave a destroyed banner in its container. A second request for the same activity also leaves the first banner active, so its late load result still acts on the container and the listener. Each banner should know whether its own layout is live and rebuild on resume if not. Only the latest request for an activity should stay in effect; a replaced banner should leave its container and stop reporting.

The banner code keeps three pieces of shared state in `ISHelper`: `lastBanner`, `currentTag` and the `bannerDestroyed` map. The instances also have a `banner` field of their own. The trouble starts where these disagree. `setupBanner` destroys whatever `lastBanner` points to, but the instance that created that layout is never told, so its own `banner` field still refers to a dead layout. The only other hint it gets is the flag stored under its tag.

That flag is only as good as the tag is unique. `AdManager` passes a tag into `requestBanner`, and `ISBannerLoadTask` hands an `adId` to `showBanner` as the tag, so it is probably an ad identifier. Nothing in these lines requires two screens to use different ones, and the signature gives a caller no reason to suspect it.

Take two activities that both use the tag "home". The first request sets `bannerDestroyed["home"]` to false and creates a layout. The second request runs the loop in `requestBanner`, which sets the flag to true, and then its `setupBanner` destroys the first layout and sets the flag back to false. When the user returns to the first activity within 20 minutes, `onResume` sees a false flag and a non-null `banner`, and returns early. The container keeps a layout that has already been destroyed.

Distinct tags do not fully avoid this. When a banner with tag "a" rebuilds on resume, it destroys the layout of tag "b" through `lastBanner`, but `bannerDestroyed["b"]` stays false. If the banner for "b" resumes later, it also takes the early return and shows nothing useful. `onDestroy` has the opposite flaw: with a shared tag, `currentTag == tag` holds for the wrong instance, and `destroyBanner` then marks a healthy banner as destroyed.

There is a second problem inside a single activity. Every `BannerAdInternal` registers itself as a lifecycle observer, and nothing in these lines unregisters it when a newer request arrives. Both instances keep reacting to resume. If more than 20 minutes have passed, each destroys its own layout and rebuilds, so they compete for the same container. The callbacks are affected too: a late failure of the first request posts `ISBannerStopTask` for the first instance, which probably empties a container that now holds the second banner.

My approach is to make the instance the unit of ownership. A single weak reference, `activeBanner`, names the `BannerAdInternal` that has the live layout. Before a banner creates its own layout, it calls `destroyBanner` on that owner, which clears the owner's `banner` field. From then on `banner == null` means the layout was given up and `banner != null` means it is still held, so `bannerDestroyed` and `currentTag` have no purpose left.

With that in place the first example works out differently. When the second activity's banner takes over, the first instance's `banner` becomes null, whatever its tag is. On return, `onResume` finds null, hides the container and calls `setupBanner`, which takes the layout over again and loads. When the second activity is destroyed afterwards, its own `banner` is already null, so its teardown cannot touch the first one. The check in `destroyBanner` also clears `activeBanner` only if it still refers to the instance being torn down.

I considered making the map key stronger, for example tag plus activity. That would repair the shared-tag case, but the flag and the field would still be two records of one fact, and the code that destroys `lastBanner` would still have to find the right key. Asking callers to choose unique tags would merely move the burden to them. Storing the state on the instance removes the disagreement at its source, and the tag then serves only for log output.

For repeated requests in one activity I need to find the earlier instances. `activeBanner` alone is not enough, because a late request for a background activity can arrive while another activity owns the live layout. So I keep a list of weak references to every banner that follows a lifecycle. A new banner retires the entries whose activity is its own: each is unregistered, gives up its layout and leaves the list. Banners of other activities stay registered, because they must rebuild when their screen comes back.

This does change one case that a caller could notice. If an activity requests banners for two different containers, only the later one remains in effect, and the earlier container loses its layout. Today the earlier request can come back on resume and destroy the later one, after which the later container keeps a dead layout. Since the code already allows only one layout at a time, letting the most recent request win is the predictable rule.

Callbacks need an identity check as well. Each listener captures the layout it was set on, and its result is handled only if `banner` is still that same object. I make this comparison inside the `runOnUiThread` block rather than in the callback itself, because a replacement may happen between the two. This also covers a single instance that has rebuilt: a result from its previous layout no longer counts. A replaced request therefore stops notifying its listener, which is right, since its outcome no longer describes what the container holds. `ISBannerStartTask` and `ISBannerStopTask` keep their constructors and still run as they are.

The order of registration matters too. `addObserver` brings a new observer up to the current lifecycle state, so in a resumed activity `onResume` is called immediately. At present that happens before `banner` is assigned, which probably causes a nested setup and then a second `loadBanner` for the same request. I register after the first setup, so the catch-up call finds a banner and returns. If that first load fails synchronously, the catch-up call makes one more attempt. The observer then stays registered across rebuilds, so the `reInit` parameter and its remove-and-add step can go.

References need some care. A `BannerAdInternal` holds its container strongly, and a container probably leads back to its activity, so both shared references to instances are weak. The lifecycle registration keeps an instance alive for as long as the activity needs it, and the layout's listener refers to the instance as well. `onDestroy` retires the banner completely, and `retire` also drops list entries whose instance has been collected. If the activity is already gone when a request runs, `InternalBanner` returns null and the container is hidden as before, while `follow` registers nothing.

A test should pin down the ownership rules with a mocked SDK. Two activities with the same tag should show that the first one creates and loads a new layout on resume, and that destroying the second afterwards leaves that new layout alone. Two requests for one activity should show that a late failure from the first neither empties the container nor reaches its listener, while a result for the second still does. I would also check that a request in a resumed activity calls `loadBanner` once when the load does not fail at once, and that a banner older than 20 minutes is still rebuilt on resume.

@@ -4,8 +4,9 @@
  * first makes sure initSdk has run once. Each banner request builds a BannerAdInternal that
  * creates an SDK banner layout, puts it in the given container and observes the activity's
  * lifecycle, so pause and resume reach the SDK and a destroyed or stale banner is rebuilt on
- * resume. The banner instances share lastBanner, currentTag and the bannerDestroyed map. SDK
- * callbacks are handed to the UI thread with runOnUiThread and dropped if the activity is gone.
+ * resume. One banner at a time owns the live layout (activeBanner), and each activity keeps only
+ * the banner requested for it last. SDK callbacks are handed to the UI thread with runOnUiThread;
+ * they are dropped if the activity is gone or, for banners, if their layout has been given up.
  */
 package com.calbetor.animapp.helper.ad
 
@@ -37,10 +38,16 @@
      */
     private var initialized = false
     /**
-     * The banner layout created most recently by any BannerAdInternal, so the next setup can
-     * destroy it first; being weak, this reference alone does not keep the layout reachable.
-     */
-    private var lastBanner: WeakReference<IronSourceBannerLayout>? = null
+     * The banner that owns the live layout. The next banner to set up makes this one give its
+     * layout up first; being weak, this reference alone does not keep the banner or its container
+     * reachable.
+     */
+    private var activeBanner: WeakReference<BannerAdInternal>? = null
+    /**
+     * Every banner registered as a lifecycle observer, across all activities. A new banner looks
+     * here for earlier banners of its own activity and retires them.
+     */
+    private val followingBanners = mutableListOf<WeakReference<BannerAdInternal>>()
 
     /**
      * As an expression this when must be exhaustive, so a new AdSize value needs a branch here
@@ -55,8 +62,9 @@
     }
 
     /**
-     * All the work happens in BannerAdInternal's init; the instance is not stored here and gets
-     * later events only through its lifecycle observer registration.
+     * All the work happens in BannerAdInternal's init, which also replaces the banner requested
+     * earlier for the same activity. The instance is stored here only weakly and gets later
+     * events through its lifecycle observer registration.
      */
     @JvmStatic
     fun showBanner(tag: String, activity: WeakReference<AppCompatActivity>, bannerSize: AdSize, adContainer: FrameLayout, listener: AdListener?) {
@@ -96,11 +104,11 @@
     }
 
     /**
-     * Marking every known tag destroyed makes each existing banner rebuild on its next onResume,
-     * because onResume returns early only when the flag is false and a banner exists.
+     * Existing banners are left alone until the posted task runs. The new banner then takes the
+     * live layout over, and a banner of another activity that lost its layout this way rebuilds
+     * on its next onResume.
      */
     fun requestBanner(tag: String, activity: WeakReference<AppCompatActivity>, bannerSize: AdSize, adContainer: FrameLayout, listener: AdListener?) {
-        for ((key, _) in bannerDestroyed) { bannerDestroyed[key] = true }
         activity.get()?.runOnUiThread(ISBannerLoadTask(tag, activity, bannerSize, adContainer, listener))
     }
 
@@ -170,18 +178,10 @@
     }
 
     /**
-     * Keyed by banner tag: false after setupBanner, true after destroyBanner or requestBanner; an
-     * unknown tag reads null, which onResume treats as destroyed.
-     */
-    private var bannerDestroyed = mutableMapOf<String, Boolean>()
-    /**
-     * Tag of the last setupBanner call; onDestroy tears down only when its own tag matches.
-     */
-    private var currentTag: String? = null
-
-    /**
-     * Owns at most one banner layout for its tag and follows the activity's lifecycle to pause,
-     * resume and rebuild it.
+     * Owns at most one banner layout and follows the activity's lifecycle to pause, resume and
+     * rebuild it. The banner field says whether the layout is live: it is null once the layout
+     * has been given up, be it for its age, after a failed load or because another banner took
+     * over. The tag only labels log lines, so several banners may share one.
      */
     internal class BannerAdInternal(val tag: String, val activity: WeakReference<AppCompatActivity>, val bannerSize: AdSize, val adContainer: FrameLayout, val listener: AdListener?) : LifecycleObserver {
         private var banner: IronSourceBannerLayout? = null
@@ -191,8 +191,43 @@
         private var lastLoadTime: Long = 0
 
         init {
-            lastLoadTime = Date().time
+            retireEarlierBanners()
             setupBanner()
+            // Registered last: in a resumed activity addObserver calls onResume at once, and that
+            // call has to find the banner that was just set up.
+            follow()
+        }
+
+        /**
+         * Retires every earlier banner of the same activity, whatever its tag or container, so
+         * that two banners never rebuild against each other on resume.
+         */
+        private fun retireEarlierBanners() {
+            val owner = activity.get() ?: return
+            // mapNotNull makes a copy, which is needed because retire removes list entries.
+            followingBanners.mapNotNull { it.get() }
+                .filter { it.activity.get() === owner }
+                .forEach { it.retire() }
+        }
+
+        /**
+         * Registers for lifecycle events once; the registration lasts until retire.
+         */
+        private fun follow() {
+            val owner = activity.get() ?: return
+            followingBanners.add(WeakReference(this))
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Ends this banner for good: it gets no more lifecycle events and so never rebuilds.
+         * Entries of banners that have been collected are dropped from the list as well.
+         */
+        private fun retire() {
+            Timber.d("retire#$tag")
+            activity.get()?.lifecycle?.removeObserver(this)
+            destroyBanner()
+            followingBanners.removeAll { it.get() == null || it.get() === this }
         }
 
         /**
@@ -205,39 +240,44 @@
             }
         }
         /**
-         * Clearing the field and flagging the tag destroyed is what makes the next onResume
-         * rebuild.
+         * Gives the layout up and takes it out of the container. Clearing the field is what makes
+         * the next onResume rebuild; without a layout there is nothing to destroy, so a repeated
+         * call is harmless.
          */
         private fun destroyBanner() {
             Timber.d("destroyBanner#$tag")
-            banner?.run {
-                if (!isDestroyed) IronSource.destroyBanner(banner)
+            banner?.let {
+                // Skips a layout the SDK already destroyed.
+                if (!it.isDestroyed) IronSource.destroyBanner(it)
+                adContainer.removeView(it)
             }
             banner = null
-            bannerDestroyed[tag] = true
-        }
-        private fun setupBanner(reInit: Boolean = false) {
-            currentTag = tag
-            Timber.d("setupBanner#$tag => reInit: $reInit")
+            if (activeBanner?.get() === this) activeBanner = null
+        }
+        /**
+         * Makes the current owner give its layout up, so that it knows it has to rebuild, and
+         * records this banner as the new owner.
+         */
+        private fun takeOver() {
+            activeBanner?.get()?.destroyBanner()
+            activeBanner = WeakReference(this)
+        }
+        /**
+         * Runs the task on the UI thread unless the layout has been given up by then; the check is
+         * made there because a replacement may happen after the SDK callback.
+         */
+        private fun postIfLive(layout: IronSourceBannerLayout, task: Runnable) {
+            activity.get()?.runOnUiThread {
+                if (banner === layout) task.run()
+            }
+        }
+        private fun setupBanner() {
+            Timber.d("setupBanner#$tag")
             lastLoadTime = Date().time
-            bannerDestroyed[tag] = false
             if (!initialized) initSdk(activity)
-            // On a rebuild the observer is removed and added again; a failure in the removal is
-            // swallowed so the add still runs.
-            if (reInit) runCatching { activity.get()?.lifecycle?.removeObserver(this) }
-            activity.get()?.lifecycle?.addObserver(this)
-            // Because lastBanner is shared, building a banner for one tag destroys the layout
-            // another tag created last; the isDestroyed checks here and in destroyBanner skip a
-            // layout the SDK already destroyed.
-            if (reInit || banner == null) {
-                lastBanner?.get()?.let {
-                    Timber.d("destroy lastLoadedBanner")
-                    if (!it.isDestroyed) IronSource.destroyBanner(it)
-                }
-                lastBanner = null
-                banner = InternalBanner()
-                lastBanner = WeakReference(banner)
-            }
+            // The previous layout goes before the new one is created, so only one is ever live.
+            takeOver()
+            banner = InternalBanner()
             // The container is emptied first so it holds only this banner, full width and
             // wrap-content height.
             if (banner != null) {
@@ -250,6 +290,7 @@
 
             // The listener is set before loadBanner so that callbacks from this load reach it.
             banner?.run {
+                val layout = this
                 setBannerListener(object : BannerListener {
                     override fun onBannerAdClicked() {}
 
@@ -259,11 +300,11 @@
 
                     override fun onBannerAdLoadFailed(error: IronSourceError?) {
                         // Drop the failed banner and notify on the UI thread
-                        this@BannerAdInternal.activity.get()?.runOnUiThread(ISBannerStopTask(this@BannerAdInternal))
+                        postIfLive(layout, ISBannerStopTask(this@BannerAdInternal))
                     }
 
                     override fun onBannerAdLoaded() {
-                        this@BannerAdInternal.activity.get()?.runOnUiThread(ISBannerStartTask(this@BannerAdInternal))
+                        postIfLive(layout, ISBannerStartTask(this@BannerAdInternal))
                     }
 
                     override fun onBannerAdScreenPresented() {
@@ -281,9 +322,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             Timber.d("onDestroy#$tag")
-            if (currentTag == tag) {
-                destroyBanner()
-            }
+            // Safe even if another banner has taken over: this one then holds no layout.
+            retire()
         }
 
         @Suppress("unused")
@@ -298,7 +338,7 @@
         @Suppress("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            Timber.d("onResume#$tag: bannerDestroyed: ${bannerDestroyed[tag]}")
+            Timber.d("onResume#$tag: hasBanner: ${banner != null}")
             if ((AppHelper.minutesSince(lastLoadTime)) > 20) {
                 Timber.d("onResume#$tag: destroyBanner diff more than 20 mins")
                 destroyBanner()
@@ -306,13 +346,13 @@
             activity.get()?.run {
                 IronSource.onResume(this)
             }
-            if (bannerDestroyed[tag] == false && banner != null) {
+            if (banner != null) {
                 return
             }
 
             // Hidden until showAdContainer sets it visible again.
             adContainer.visibility = View.GONE
-            setupBanner(true)
+            setupBanner()
         }
 
         /**
